The sign-guild data carries the id of the guild the user applied to and a list of guilds, but the ids differ in type, so each screen must convert and search by itself. Let the data give the matching guild entry directly, or nothing when there is none.

The outer data holds ConsortiaID as a String, while each entry of the guild list holds its ConsortiaID as an int. Today the model only stores and returns values, and the comment on the field leaves the conversion to whoever compares the two. The guild screen already takes both the list and the id from this object and treats the id as the applied guild, so the pairing is a real need. It is also easy to get wrong: "12".equals(12) compiles through boxing and is always false.

I want the lookup to live in DataBean, since that type owns both the id and the list. Changing one of the field types would remove the mismatch, but it would break callers that take the id as a String and could affect how the JSON is read. Of the two conversions, turning the entry's int into text is the safer one. Integer.parseInt on the stored String would throw a NumberFormatException for null or an empty value, which probably occurs when the user has applied nowhere. I name the method with find rather than get, because it searches and may come back with nothing.

With ConsortiaID "12" and entries 7 and 12, the present model offers only the raw id and list; findAppliedConsort returns the entry with 12. With ConsortiaID "" and the same entries it returns null. An unset list also gives null, and a null element is skipped. Because the comparison is on text, "012" does not match 12, which I accept, as I expect ids to be written plainly. An id of "0" would match an entry whose id is 0, so the method makes no claim about what zero means.

The opening comment says that no method checks or converts a value, which stops being true, so it has to name the exception; the field comment should point to the lookup too. A test should pin down a match, no match, a null and an empty id, and an unset list. It should also check that the returned object is the very entry in the list, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested record: the outer object keeps one DataBean, which holds ID, withdrawal and time
- * fields, an IsConsortia flag and a list of ConsortListBean entries. All three types only store
- * and return what is set on them. No method parses, checks or converts a value, so times and
+ * fields, an IsConsortia flag and a list of ConsortListBean entries. Apart from the lookup in
+ * DataBean.findAppliedConsort, all three types only store and return what is set on them. No
+ * getter or setter parses, checks or converts a value, so times and
  * totals stay as the String they were given and numeric fields stay plain int. Getters return the
  * stored reference, so the list a caller gets from getConsortList is the same list that later
  * readers see.
@@ -50,8 +51,24 @@
         }
 
         /**
+         * Returns the entry of ConsortList whose id equals this ConsortiaID, or null if there is
+         * none. Ids are compared as text, so a null or empty ConsortiaID matches nothing.
+         */
+        public ConsortListBean findAppliedConsort() {
+            if (ConsortList == null) {
+                return null;
+            }
+            for (ConsortListBean consort : ConsortList) {
+                if (consort != null && String.valueOf(consort.getConsortiaID()).equals(ConsortiaID)) {
+                    return consort;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ConsortiaID is a String here but an int in ConsortListBean, so comparing the two needs
-         * an explicit conversion.
+         * an explicit conversion, as in findAppliedConsort.
          */
         private String ConsortiaID;
         private String WithdrawTotal;
